The negotiations screen content prepares four callbacks, and each one spells out the same steps by hand: read the stored value, ask whether the fragment changed, and test both results before deciding to rebuild. The first two also go through very long temporary names that the other two do without. A slip in one copy would be easy to miss in review. Please have the reuse-or-rebuild rule stated once and make the four callbacks read alike. What gets built, when it is rebuilt and the order of calls on the composer must all stay as they are.

Each of the four callbacks starts with the same sequence. The code calls impl.W(5004770), asks impl.i(loadboardNegotiationsFragment), reads impl.M(), and then rebuilds if the fragment reports changed or the value read is ComposerEmpty.EMPTY. Only the number on the local names differs: changed, changed2, changed3, changed4, with remembered numbered the same way. The rule is a single rule, but it is written out four times, and pairing changed3 with remembered2 by mistake would compile without complaint.

There is a second, smaller awkwardness in the first two callbacks. They build the new object into a local whose name repeats the whole class name, pass that local to g0, and then assign it to remembered or remembered2. The two NegotiationsNavLambda callbacks assign straight to the remembered variable and pass that to g0. The longer form adds nothing, because the value is cast from the remembered variable afterwards in either case, so I want all four in the shorter form.

I put the shared opening in a private static method, storedCallback, which takes impl and the fragment. It makes the three calls in their present order and returns EMPTY when the fragment reports changed, and otherwise whatever M() gave. Each caller then has one comparison left to make, remembered == empty, and no changed flag to carry. Returning EMPTY rather than null matters: EMPTY already means that a callback has to be built, whereas null would be a second signal. If M() ever returned null with an unchanged fragment, the present condition would keep that null, and the new one does too.

The tempting shortcut inside the method is to return EMPTY as soon as i() says true and skip M(). I avoid that. Today M() runs on every pass whatever i() answers, and the composer probably depends on seeing the same sequence of calls each time. So both results go into locals first and the choice between them comes last.

I also considered going further and handing the method a supplier, so that g0, the cast and q(false) could move into it as well. That would create a supplier object for each callback on every pass, even when the stored one is reused, and it would bury the two long constructor calls and their comments inside lambdas. Keeping construction and g0 in invoke leaves those comments beside the code they explain. The cost is that W is now called in the method while q(false) remains with the caller, so the comment on the method says so plainly.

Two inputs show that the outcome is equal. Suppose i() returns false and M() returns an order-details callback stored earlier. At present changed2 is false and remembered2 is not EMPTY, so the block is skipped and the stored object is used; under the new lines storedCallback returns that same object, the comparison fails, and it is used again. Now suppose i() returns true with the same stored object. At present changed2 alone triggers the rebuild; under the new lines the method returns EMPTY, the comparison succeeds, and a new object is built and passed to g0. When nothing is stored and i() is false, M() itself gives EMPTY and both forms rebuild.

The constructor arguments need care because they differ between callbacks: 8 as the fifth argument for goToPostingDetails, 0 for goToOrderDetailsInMain, and the integers 1 and 2 for the NegotiationsNavLambda instances. I carry them over exactly. The casts to Function1, OrderDetailsCallback and Function0 stay where they are, so a stored object of the wrong type would still fail at the same point. Passing remembered to g0 as an Object is nothing new, since the last two callbacks already do it.

A test should pin down the sequence on a recording composer: for each callback W, i, M, then g0 only on a rebuild, then q(false). It should cover an unchanged fragment with stored values, a changed fragment with stored values, and an empty first pass. The changed case is the most useful, because it would catch anyone who later skips M() there.

@@ -36,36 +36,28 @@
             LoadboardNegotiationsFragment loadboardNegotiationsFragment = this.$fragment;
             LoadboardNegotiationsViewModel loadboardNegotiationsViewModel = loadboardNegotiationsFragment.getViewModel();
             d impl = (d) composer;
-            impl.W(5004770);
-            boolean changed = impl.i(loadboardNegotiationsFragment);
-            Object remembered = impl.M();
             BufferPool empty = ComposerEmpty.EMPTY;
-            if (changed || remembered == empty) {
+            Object remembered = storedCallback(impl, loadboardNegotiationsFragment);
+            if (remembered == empty) {
                 // The bound callback takes a Posting, and its descriptor records
                 // goToPostingDetails returning Unit.
-                LoadboardNegotiationsFragment$onCreateView$1$1$1$1$1 loadboardNegotiationsFragment$onCreateView$1$1$1$1$1 = new LoadboardNegotiationsFragment$onCreateView$1$1$1$1$1(loadboardNegotiationsFragment, "goToPostingDetails", 1, "goToPostingDetails(Lcom/zaltatia/epod/module_data/model/Posting;)Lkotlin/Unit;", 8, LoadboardNegotiationsFragment.class);
-                impl.g0(loadboardNegotiationsFragment$onCreateView$1$1$1$1$1);
-                remembered = loadboardNegotiationsFragment$onCreateView$1$1$1$1$1;
+                remembered = new LoadboardNegotiationsFragment$onCreateView$1$1$1$1$1(loadboardNegotiationsFragment, "goToPostingDetails", 1, "goToPostingDetails(Lcom/zaltatia/epod/module_data/model/Posting;)Lkotlin/Unit;", 8, LoadboardNegotiationsFragment.class);
+                impl.g0(remembered);
             }
             Function1 function1 = (Function1) remembered;
             impl.q(false);
-            impl.W(5004770);
-            boolean changed2 = impl.i(loadboardNegotiationsFragment);
-            Object remembered2 = impl.M();
-            if (changed2 || remembered2 == empty) {
+            Object remembered2 = storedCallback(impl, loadboardNegotiationsFragment);
+            if (remembered2 == empty) {
                 // This callback is built with 0 rather than 8 as its fifth argument and is typed
                 // as OrderDetailsCallback. Later it is cast to Function1 for NegotiationsScreen,
                 // so the stored object must satisfy both types or that cast throws.
-                LoadboardNegotiationsFragment$onCreateView$1$1$1$2$1 loadboardNegotiationsFragment$onCreateView$1$1$1$2$1 = new LoadboardNegotiationsFragment$onCreateView$1$1$1$2$1(loadboardNegotiationsFragment, "goToOrderDetailsInMain", 1, "goToOrderDetailsInMain(Ljava/lang/String;)V", 0, LoadboardNegotiationsFragment.class);
-                impl.g0(loadboardNegotiationsFragment$onCreateView$1$1$1$2$1);
-                remembered2 = loadboardNegotiationsFragment$onCreateView$1$1$1$2$1;
+                remembered2 = new LoadboardNegotiationsFragment$onCreateView$1$1$1$2$1(loadboardNegotiationsFragment, "goToOrderDetailsInMain", 1, "goToOrderDetailsInMain(Ljava/lang/String;)V", 0, LoadboardNegotiationsFragment.class);
+                impl.g0(remembered2);
             }
             OrderDetailsCallback orderDetailsCallback = (OrderDetailsCallback) remembered2;
             impl.q(false);
-            impl.W(5004770);
-            boolean changed3 = impl.i(loadboardNegotiationsFragment);
-            Object remembered3 = impl.M();
-            if (changed3 || remembered3 == empty) {
+            Object remembered3 = storedCallback(impl, loadboardNegotiationsFragment);
+            if (remembered3 == empty) {
                 // NegotiationsNavLambda instances 1 and 2 both hold the fragment, and the integer
                 // tells the two no-argument callbacks apart. Each has its own stored value and its
                 // own changed check.
@@ -74,10 +66,8 @@
             }
             Function0 function0 = (Function0) remembered3;
             impl.q(false);
-            impl.W(5004770);
-            boolean changed4 = impl.i(loadboardNegotiationsFragment);
-            Object remembered4 = impl.M();
-            if (changed4 || remembered4 == empty) {
+            Object remembered4 = storedCallback(impl, loadboardNegotiationsFragment);
+            if (remembered4 == empty) {
                 remembered4 = new NegotiationsNavLambda(loadboardNegotiationsFragment, 2);
                 impl.g0(remembered4);
             }
@@ -91,4 +81,14 @@
         }
         return KotlinUnit.instance;
     }
+
+    // Returns the stored value for one callback, or EMPTY when the callback has to be built because
+    // the fragment reports changed or nothing is stored yet. M() is called even when the fragment
+    // has changed. The caller makes the q(false) call that follows each W(5004770).
+    private static Object storedCallback(d impl, LoadboardNegotiationsFragment loadboardNegotiationsFragment) {
+        impl.W(5004770);
+        boolean changed = impl.i(loadboardNegotiationsFragment);
+        Object remembered = impl.M();
+        return changed ? ComposerEmpty.EMPTY : remembered;
+    }
 }
